When someone types an international number whose prefix belongs to a different country than the selected one, and the number matches no known region, it is paired with the selected country. The country submitted should agree with the number's own prefix, so the two never contradict each other.

The number is parsed with the selected country as default region and formatted as E164, and the region then comes from `getRegionCodeForNumber`. When that is empty, `parsedCountryIsoCode` simply becomes `countryIsoCode`. That is sensible for a national number, which took its calling code from the selection, but wrong for one typed with a foreign prefix. libphonenumber returns no region when a calling code is shared by several regions and the number fits none of them, so prefixes such as +1 and +44 are exposed, while +33, which has only FR, still resolves.

Take GB selected and `+1 555 123 4567` typed. It parses with calling code 1, formats as `+15551234567`, is not valid and has no region, so today it is paired with GB. With the new lines GB's calling code, 44, differs from 1, so the main region for 1 is used and the pair becomes `+15551234567` with US. With CA selected and the same text, the calling codes agree and CA stays, as it does now.

That second case is why I don't just always ask for the calling code's main region: it would turn a Canadian selection into US for every unmatched +1 number. The selected country is the better hint whenever it is consistent with the prefix, so it is checked first. Leaving the region empty is no better, because the code that submits the number probably needs one.

`getRegionCodeForCountryCode` can also answer with a placeholder for an unknown code or a non-geographic one, which is not a country, so I accept its result only if it is among the supported regions and otherwise keep the selection. Valid numbers are unaffected, since a number without a region is never valid. A test should pin GB with the +1 number giving US, CA with it giving CA, and an unmatched national number under GB still giving GB.

@@ -238,10 +238,10 @@
 			isValidNumber = phoneUtil.isValidNumber(phoneNumber);
 			parsedNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 			// A number typed with its own prefix takes that region, for example +33 under GB gives
-			// FR; an empty region falls back to the selected country.
+			// FR; an empty region is settled by the calling code.
 			parsedCountryIsoCode = phoneUtil.getRegionCodeForNumber(phoneNumber);
 			if (TextUtils.isEmpty(parsedCountryIsoCode)) {
-				parsedCountryIsoCode = countryIsoCode;
+				parsedCountryIsoCode = getRegionForUnmatchedNumber(phoneUtil, phoneNumber, countryIsoCode);
 			}
 		} catch (NumberParseException e) {
 		}
@@ -263,6 +263,21 @@
 		}
 	}
 
+	/**
+	 * Region for a number that fits no region of its calling code. The selected country is kept if
+	 * it uses that calling code, for example CA for +1; otherwise the code's main region is taken.
+	 */
+	private String getRegionForUnmatchedNumber(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumber,
+			String selectedIsoCode) {
+		int callingCode = phoneNumber.getCountryCode();
+		if (phoneUtil.getCountryCodeForRegion(selectedIsoCode) == callingCode) {
+			return selectedIsoCode;
+		}
+		// Unknown and non-geographic calling codes give a placeholder that is not a country.
+		String mainRegion = phoneUtil.getRegionCodeForCountryCode(callingCode);
+		return phoneUtil.getSupportedRegions().contains(mainRegion) ? mainRegion : selectedIsoCode;
+	}
+
 	private void openKeypad() {
 		// Called from inside runOnUiThread, so the Handler posts to the main looper; the 100 ms
 		// delay lets the focus request follow the view updates.
